Tapping a tab in the theme store's tab bar twice in quick succession opens the new tab twice. Each tap starts a fresh switch before the current screen is gone, so two copies of the tab (for example the labels tab) end up stacked. Pressing back then shows the same tab again instead of leaving the store. A tap that arrives after a switch has begun should be ignored, and the bar should stop looking tappable at that point, so each switch opens exactly one screen however fast the user taps.

The tab bar is built by setTabContent. For each entry in TABS it makes a Button, disables the one whose name equals currentTab, and gives every button a listener. The listener calls start(tabScreen, tab, false) and then tabScreen.finish(). start launches the tab host, and the host's onCreate starts the matching tab activity and finishes itself. Finishing the tab screen is not immediate, though. Until the activity is actually torn down its views stay on screen and the target tab's button stays enabled, so a second tap in that window runs the listener again.

Take a user on the themes tab who taps "labels" twice quickly. The enabled button is the LABEL one, since setEnabled(!tab.equals(currentTab)) only turns off THEME. The first tap launches the host with "LABEL" and calls finish. The second tap, handled before the screen goes away, launches the host with "LABEL" a second time and calls finish again, which does nothing new. Two host instances each start NewThemeTabActivity, so the stack holds two labels screens. Back from the top one lands on the second labels screen rather than on whatever opened the store.

The cause is that the listener keeps no state about a switch being in progress, and the owning screen is the natural place to hold that state. Activity.isFinishing() already reports it, because the first tap's finish() sets it. Checking it at the top of onClick and returning early stops any later tap on this screen, whichever button it hits. I prefer this over adding launch flags such as single-top or clear-top to the host or the tab activities. Those would change how the store behaves when it is opened from outside with newTask true, and they would not help anyway: the duplicates are distinct host launches that each start their own tab. Tab switching should keep going through start, so the host stays the one place that maps a tab name to a screen.

Disabling the buttons alone would not be enough. A click can already be queued when the first one is handled, and performing a queued click does not check whether the view is still enabled. So the isFinishing check is the real guard. Disabling still matters as feedback: once a switch begins, every button in the bar should look inactive, not just the current tab's. For that the listener needs to reach the other buttons, so setTabContent collects them in a final array sized TABS.length and fills it in the loop. Every slot is set before any listener can run, because the loop finishes before setContentView makes the bar visible.

Nothing changes for callers. start keeps its signature and the same intent, with EXTRA_TAB set to the tab name, and onCreate still sends "LABEL" to NewThemeTabActivity and anything else, such as "WALLPAPER", to ThemeTabActivity. Both tab activities keep calling setTabContent with their own constant. The first tap behaves exactly as before: one start with newTask false, then finish. The doc comment on setTabContent only describes the current tab's button being off, so I extend it to say that a tap switches tabs once and turns the whole bar off.

With the guard in place the double tap plays out differently. The first tap finds isFinishing() false, disables both buttons, starts the host with "LABEL" and finishes the screen. The second tap finds isFinishing() true and returns, so only one NewThemeTabActivity is started and back from it leaves the store.

A Robolectric test should build ThemeTabActivity and find the LABEL button in its bar. It should call performClick on that button twice and check that exactly one next started activity exists, naming the host with extra "LABEL" and no second one. After the first click it should also check that both bar buttons report disabled.

@@ -37,17 +37,28 @@
         finish();
     }
 
-    /** Shows the tab bar, with the current tab's button off, above a tab's content. */
+    /**
+     * Shows the tab bar, with the current tab's button off, above a tab's content. A tap switches
+     * tabs once: the whole bar goes off and later taps on this screen are ignored.
+     */
     static void setTabContent(final Activity tabScreen, String currentTab, View content) {
         LinearLayout bar = new LinearLayout(tabScreen);
+        final Button[] buttons = new Button[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
             final String tab = TABS[i];
             Button button = new Button(tabScreen);
+            buttons[i] = button;
             button.setText(TAB_NAMES[i]);
             button.setEnabled(!tab.equals(currentTab));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tabScreen.isFinishing()) {
+                        return;
+                    }
+                    for (Button other : buttons) {
+                        other.setEnabled(false);
+                    }
                     start(tabScreen, tab, false);
                     tabScreen.finish();
                 }
